Choosing "add to playlist" from the artist menu does nothing when the menu's context is a themed or otherwise wrapped context rather than the activity itself: no playlist picker and no message. The picker should open whenever the context ultimately belongs to a live FragmentActivity, so the menu entry does not appear dead. A context with no such activity behind it, or a finishing activity, should still end the click quietly.

The action_add_to_playlist branch obtains its activity with `context as? FragmentActivity`. That cast only asks whether the context object is itself a FragmentActivity. On Android, a context taken from a view or a dialog is often a ContextThemeWrapper whose base context is the activity. For such an object the cast yields null, the check on the next line returns, and the user sees nothing happen. The branch treats "this object is not the activity" as if it meant "there is no activity", and that is the bug.

The listener receives its context from ArtistMenuRunnable, which passes it on as a constructor argument together with the artist and the adapter. Whether that context is ever wrapped probably depends on where the menu is opened, and this still has to be checked. I could ask for a FragmentActivity in the constructor instead, but that would break the existing construction and only move the same cast to the caller. Resolving the activity at the point where the branch needs it keeps the constructor as it is and fixes every wrapped context at once.

The resolution is a small loop in the companion object. It starts at the given context and, while the current one is a ContextWrapper, returns it if it is a FragmentActivity and otherwise moves on to its baseContext. FragmentActivity is itself a ContextWrapper, so testing the type before unwrapping matters: unwrapping first would step past the very activity I am looking for. The variable is a nullable Context because baseContext can be null on a wrapper that has no base attached, and in that case the loop simply ends and the result is null.

Take a ContextThemeWrapper around a running FragmentActivity. Today `activity` is null and the click ends at the return. With the loop, the first pass sees a wrapper that is not a FragmentActivity, the second pass finds the activity, and execution continues to its supportFragmentManager. When the context is the FragmentActivity itself, the first pass returns it, so the result equals that of the cast. For an application context, the loop runs out of wrappers and gives null, so the click still ends quietly, as it does now.

The null and isFinishing check stays as it is, and it now also covers a finishing activity found behind a wrapper. The comment above it says that any context other than a FragmentActivity ends the click, which would become false, so it has to be reworded. A test should pin down four contexts: the activity directly, the activity behind one wrapper and behind two nested wrappers, where the picker appears, and an application context, where nothing is shown and nothing is thrown. A wrapped activity that is finishing is worth a fifth case, because it shows that the guard applies to the resolved activity.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -95,9 +96,11 @@
                 }
             }
             R.id.action_add_to_playlist -> {
-                val activity = context as? FragmentActivity
-                // The playlist picker needs a FragmentActivity that is not finishing; any other
-                // context ends the click.
+                // The context may be a themed wrapper around the activity, so a plain cast is not
+                // enough.
+                val activity = findFragmentActivity(context)
+                // The playlist picker needs a FragmentActivity that is not finishing; a context
+                // without one behind it ends the click.
                 if (activity == null || activity.isFinishing) return
                 val fm = activity.supportFragmentManager
                 val tag = "SelectPlaylistFragment"
@@ -131,6 +134,20 @@
 
     companion object {
         /**
+         * Returns the FragmentActivity that the given context is or wraps, at any depth, or null
+         * when there is none.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+                if (current is FragmentActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * Writes a fixed debug log line, then starts the activity from the given context.
          */
         private fun startActivitySafely(context: Context, intent: Intent) {
